The main method of Noncategorized says several things twice. Finding the metaOntology and conceptTo columns uses two near-identical tests in the header loop, then two near-identical blocks that report a missing column and exit. Opening and filling the output file is spelled out inside a nested try. This makes the flow hard to follow, and a change to one column's handling is easily missed in the other. Please simplify it so each rule is stated once. Messages, exit codes 3 and 4, first-match column choice and output content must all stay exactly as they are.

The main method does its whole job inline, and the column handling is where that hurts most. It declares metaOntologycolumn and conceptTocolumn as -1, walks the header once with two if blocks that differ only in a variable and a string, and then tests both variables against -1 in two more blocks that differ only in the column name and the exit code. So one rule, that a required column must be present and its first occurrence wins, is spread over four blocks.

The cause is simply that the lookup has no name of its own. Each column needs the same three things: a first-match search, a message if the search fails, and an exit code. Those three are the natural body of one small method taking the header, the column name and the code. I call it requireColumn, because it either returns a usable index or ends the program; a caller never has to inspect the result.

I considered a plain search method that returns -1 and leaves the two checks in main. That removes the duplicated test in the loop but keeps the two reporting blocks, which are the longer half of the repetition. Putting the message and the exit in the method as well takes care of both. The price is a method that can terminate the process, but main already does that at the same point, and the method is private with a comment that says so. The compiler does not know that System.exit never comes back, so the method still needs a final return of -1, which no normal run reaches.

The first-match rule deserves care. Today the guard metaOntologycolumn < 0 stops a later duplicate header from overwriting the first index, and conceptTocolumn has the same guard. Returning from the loop at the first equal cell expresses the same thing without a guard. With a header of metaOntology, conceptTo, metaOntology, the present lines set metaOntologycolumn to 0 and leave it alone at index 2; requireColumn returns 0 and never looks at index 2. conceptTocolumn is 1 either way.

The order of the checks matters too. With a header of only conceptFrom and weight, both variables stay -1 at present, the program prints "There is no metaOntology column in that file" and exits with 3, and the conceptTo message never appears. In the new form the metaOntology call comes first and exits with 3 before the conceptTo call runs, so the output and the code are the same. With conceptFrom and metaOntology, the first call returns 1 and the second prints "There is no conceptTo column in that file" and exits with 4, again as now. The message is built from the column name, and the text around it is identical in the two present blocks, so nothing in the wording shifts.

An entirely empty input is one case I leave alone on purpose. If readNext gives null for the header, the present loop fails with a NullPointerException on nodeLine.length, and the new method fails the same way on header.length. A friendlier message there would be a change of behaviour, and this work is meant to have none. Matching also stays exact and case-sensitive through equals, so a header cell with stray spaces is still not recognised.

The output branch has a similar awkwardness. Inside the nested try, the writer and the stream are declared first, assigned after a gap, and then a counting loop fetches each element by index. The stream variable is used only to build the writer. Moving the file writing into writeConcepts leaves one call in the try, next to the success message and the catch, so it is obvious at a glance which failures that catch covers.

Error handling must survive that move. writeConcepts declares IOException and catches nothing itself, so a failure to open the file, to write, or to flush on close still arrives at the same catch and still prints the message about an error while writing. Opening a path that cannot be created throws FileNotFoundException, which is an IOException, so the inner catch takes it before the outer handler could mistake it for a missing input file. I keep the plain close at the end of the loop; how the writer is released after a failed write is a separate question.

For the content, take a list holding alpha and beta. The present loop writes alpha, a line separator, beta, a line separator, in UTF-8. The new loop goes over the same list in the same order with the same write and newLine calls, so the bytes match. The console branch gets the same for-each form and still prints each concept after a tab. The parameter of writeConcepts is typed as List, since it only iterates, and that calls for one new import.

The choice of output target is smaller but in the same vein. The variable fo starts as null and is reassigned if there are at least two arguments. A single conditional expression says that in one line. Its comment says fo "stays" null, which no longer fits a variable that is assigned once, so the wording changes to "is" null.

Seen from outside, nothing moves. The script's Main refers to this class by its full name as a string and gives it the operation name Noncategorized, so the class name and the main signature have to remain as they are, and they do. Both new methods are private, which keeps them out of reach of any other code that might come to depend on them.

A test should pin down the outcomes a caller can observe: a duplicated header using the first column, a header lacking both columns ending with 3 and only the metaOntology message, one lacking just conceptTo ending with 4, and a two-concept list producing the same lines on the console and in the output file. An unwritable output path should still give the writing message, not the one about a missing input. Since the exits go through System.exit, the exit cases are probably easiest to check by running the class in a separate process.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Noncategorized 
 {
@@ -28,44 +29,19 @@
 			System.exit(1);
 		}
 		
-		File fo = null;
-
-		// Without a second argument fo stays null, which later selects console output.
-		if (args.length >= 2)
-		{
-			 fo = new File(args[1]);
-		}
+		// Without a second argument fo is null, which later selects console output.
+		File fo = (args.length >= 2) ? new File(args[1]) : null;
 		
 		try 
 		{
 			CSVReader reader = new CSVReader(new FileReader(args[0]));
 			String[] nextLine;
 			String[] nodeLine = reader.readNext();
-			int metaOntologycolumn = -1, conceptTocolumn = -1;
-			for(int i=0; i < nodeLine.length; i++) 
-			{
-				if(metaOntologycolumn < 0 && nodeLine[i].equals("metaOntology"))
-				{
-					metaOntologycolumn = i;
-				}
-				if(conceptTocolumn < 0 && nodeLine[i].equals("conceptTo"))
-				{
-					conceptTocolumn = i;
-				}
-			}
-			
+
 			// Exit code 3 marks a missing metaOntology column and 4 a missing conceptTo column;
 			// either way the program stops before any data row is read.
-			if(metaOntologycolumn == -1)
-			{
-				System.out.println("There is no metaOntology column in that file");
-				System.exit(3);
-			}
-			if(conceptTocolumn == -1)
-			{
-				System.out.println("There is no conceptTo column in that file");
-				System.exit(4);
-			}
+			int metaOntologycolumn = requireColumn(nodeLine, "metaOntology", 3);
+			int conceptTocolumn = requireColumn(nodeLine, "conceptTo", 4);
 
 			ArrayList<String> ucList = new ArrayList<String>();
 			
@@ -86,9 +62,9 @@
 			else if(fo == null)
 			{
 				System.out.println("The file " + args[0] + " contains the following noncategorized concepts:" );	
-				for(int i=0; i < ucList.size(); i++)
+				for(String concept : ucList)
 				{
-					System.out.println("\t" + ucList.get(i));
+					System.out.println("\t" + concept);
 				}
 			}
 			else
@@ -97,18 +73,7 @@
 				// errors handled below.
 				try 
 				{
-					BufferedWriter bw;
-					FileOutputStream fos;
-					
-					fos = new FileOutputStream(fo);
-					bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-					for(int i=0; i < ucList.size(); i++)
-					{
-						bw.write(ucList.get(i));
-						bw.newLine();
-					}
-					bw.close();
+					writeConcepts(ucList, fo);
 					System.out.println("Noncategorized concepts written to the output file " + fo.getPath());
 				} 
 				catch (IOException e) 
@@ -126,4 +91,35 @@
 			System.out.println("There was an error reading the file " + args[0]);
 		}
     }
+
+	/*
+	 * Returns the index of the first header cell equal to name. When there is none, reports the
+	 * missing column and ends the program with the given exit code.
+	 */
+	private static int requireColumn(String[] header, String name, int exitCode)
+	{
+		for(int i=0; i < header.length; i++)
+		{
+			if(header[i].equals(name))
+			{
+				return i;
+			}
+		}
+		System.out.println("There is no " + name + " column in that file");
+		System.exit(exitCode);
+		return -1;
+	}
+
+	// Writes the concepts to the file in UTF-8, one per line and in list order.
+	private static void writeConcepts(List<String> concepts, File file) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+
+		for(String concept : concepts)
+		{
+			bw.write(concept);
+			bw.newLine();
+		}
+		bw.close();
+	}
 }
